Waiting on started services is slower than it needs to be: every round of the service runner sleeps 10 ms, even right after it has delivered starts or destroyed services. Chains of starts and stops therefore cost a sleep per hop. Rounds that made progress should continue at once.

runUntil repeats step(), checks the condition and the timeout, and then always calls Thread.sleep(10) before the next round. The sleep exists so that IntentService threads, which do their work off the main looper, get time to finish. It makes no difference whether the round just delivered a start or tore down a service. A start or a teardown often schedules the next thing a test waits for: onStartCommand or onDestroy posts to the main looper, a broadcast triggers another start, or a destroyed service needs to be recreated. So a test that goes through several such hops pays 10 ms per hop, and runFor pays it in busy periods too. Since runUntil and runFor sit under almost every service test, this adds up.

The cheap signal is already in step(). It knows whether its drain loop called deliver() at least once. After the first idle, running only shrinks, and only through destroy(), so comparing running.size() against a count taken there tells whether anything was destroyed. I will have step() return that as a boolean, and runUntil will skip the sleep when it is true. Changing step() from void to boolean is compatible: callers that write runner.step(); as a statement still compile and behave the same. I prefer this to making the sleep shorter everywhere. A round that did nothing should still give the background threads real time, and a shorter sleep would mostly burn CPU in rounds that are really idle.

The order of checks stays the same. step() runs first, then the condition, then the timeout, so a progressing loop still throws the same AssertionError at the deadline and cannot spin forever. The round after a progressing one runs without a pause: if that round finds nothing new, it returns false and sleeps as before. A start queued by a main-looper task during the idle is not counted as progress, so it still waits for the next round, as it does today.

Example: a test where a start leads to a stopSelf() and then to a second start that arrives through the looper. Today that takes three rounds with 10 ms sleeps between them. With the change, the delivering round and the destroying round go straight into the next step. A test should pin down that runUntil still times out with the same message, and that a multi-hop chain still reaches its condition.

@@ -54,11 +54,15 @@
         while (true) {
             // Steps before each check, so a condition that already holds still gets one round; the
             // timeout is tested only after the condition, so success in the last round counts.
-            step();
+            boolean progressed = step();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            // A round that delivered a start or destroyed a service has likely queued more work, so
+            // the next round follows at once; only a round with no progress waits for the threads.
+            if (progressed)
+                continue;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,12 +78,20 @@
         runUntil(() -> System.currentTimeMillis() >= end, millis + 5000);
     }
 
-    /** One round: every pending start is delivered, the main looper idled, stopped services destroyed. */
-    void step() {
+    /**
+     * One round: every pending start is delivered, the main looper idled, stopped services destroyed.
+     * Returns whether the round delivered a start or destroyed a service.
+     */
+    boolean step() {
+        boolean delivered = false;
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             deliver(intent);
+            delivered = true;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after the deliveries, so a smaller count at the end can only mean destroyed services.
+        int live = running.size();
         // Copies the keys first because destroy() removes entries from the map during the loop.
         for (Class<?> cls : running.keySet().toArray(new Class<?>[0])) {
             ShadowService shadow = shadowOf(running.get(cls).get());
@@ -99,6 +111,7 @@
                 ReflectionHelpers.setField(shadow, "selfStopped", false);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered || running.size() < live;
     }
 
     /** The running instance of the class, created (as a bind would) when there is none. */
